The store's own special-offer list can only be narrowed by status and paged. Once a point has many offers, staff must page through all of them to find one tire. The shared-offer list can already be narrowed by brand, tire standard and delivery city, but the point's own list cannot. I want the own-offer list to accept the same three optional filters, each sent only when it is filled in. Existing screens that call the list without filters must keep sending exactly the request they send today.

Today getPointSpecialOfferList takes a status, a page number and a page size. It puts all three into a fresh HashMap exactly as given, nulls included, and posts the map to the getPointSpecialOfferList endpoint under a command of the same name. Nothing else can go into that map, so the only way to narrow the list is by cheapStatus. Finding one tire means fetching page after page.

getShareSpecialOfferList, a few methods further down, already handles this for the shared list. It takes brandName, standardName and deliveryCity and adds each one only when StringUtil.isNotBlank passes. pageNo and pageSize are always put. That pattern is the model for the gap: the same three tire attributes, optional, blank meaning "do not narrow". The gap is that the own-offer listing has no way to pass them. The point's offers are the same kind of record as the shared ones, so the same three attributes describe them.

The smallest change a caller can use is a second getPointSpecialOfferList that takes the three filters between cheapStatus and pageNo, mirroring the parameter order of getShareSpecialOfferList. The existing five-argument form stays with the same signature and becomes a one-line delegation that passes null for all three filters. I prefer this to adding parameters to the existing method. Any screen that lists its own offers today calls the five-argument form, and changing its signature would break those call sites for no benefit. The two overloads differ in parameter count, eight against five, so there is no ambiguity at a call site, even with literal nulls.

The blank-check logic now has two users. I move it into a private static helper that takes the map and the three filter values and puts each one that passes StringUtil.isNotBlank. getShareSpecialOfferList then calls the helper instead of its three inline if lines. That keeps the rule in one place: both listings treat null and blank the same way, and a later change to what counts as blank cannot drift between them. The helper is static because it touches no instance state. The class only holds the shared base address anyway.

I considered copying the three if lines into the new method instead. It is fewer moving parts. But it would leave two copies of the same rule a screen apart, and the whole point is that the two lists filter alike. A map-building helper that also put cheapStatus or the paging keys would go too far. The two listings differ there: the own list always puts cheapStatus and the share list has none, so only the filter part is truly shared.

For the five-argument form the request must stay byte for byte what it is now. With nulls for the filters, the helper's isNotBlank checks fail, so no filter key enters the map. The map holds exactly cheapStatus, pageNo and pageSize, each as given, including a null value when the caller passes null. A HashMap has no insertion-order guarantee, so putting cheapStatus before the filters and the paging keys after them has no visible effect. The endpoint URL and the cmd string are unchanged, and the call still ends in OKHttpRequest.RequestPost with the same five arguments.

An example. A status tab calls getPointSpecialOfferList(context, "1", "1", "10", listener). Today that posts {cheapStatus=1, pageNo=1, pageSize=10}. After the change it goes through the eight-argument form with three nulls and posts the same three entries to the same URL. Now a search with cheapStatus "1", brandName "B", standardName "" and deliveryCity null, on page "2" of size "10". The empty standardName and the null city fail isNotBlank, so the map is {cheapStatus=1, brandName=B, pageNo=2, pageSize=10}.

getShareSpecialOfferList must behave exactly as before. One existing caller passes brand, standardName and city straight from its filter state, with String.valueOf(pageNo) and "10". It must still get the same map. The helper performs the same three isNotBlank checks with the same keys, "brandName", "standardName" and "deliveryCity", that the inline lines used. So for any input the set of keys and values is identical. Only the layout changes: braces on their own lines, matching the rest of the file rather than the one-line ifs.

Whitespace-only values are worth a thought. Whether " " counts as blank depends on StringUtil.isNotBlank, which lives elsewhere. It probably treats whitespace as blank, as its name suggests, but that has to be checked rather than assumed. It does not matter for compatibility, because both listings now defer to the same check the share list already used.

The server side is a real question. The own-offer endpoint has never received these keys from this class. The share endpoint accepts these exact names, and the own-offer endpoint serves the same kind of record, so it probably reads them too, but that still has to be confirmed against the backend. If it ignores them, the filtered form simply returns the unfiltered page, and nothing breaks for existing callers. No existing request changes shape in any case; only callers that opt in to the new overload send the extra keys.

Some comments go stale with this change. The file header describes each method filling a map and posting it. That remains true, but it should now mention that both listings share the optional filters. The initUrl comment says every method in this class prefixes it. That stops being exact once the five-argument listing delegates instead of building its own URL and a private helper exists that never touches the URL. I reword it to speak of every request, which stays accurate: there are still eight endpoints. The inline comment in getShareSpecialOfferList changes to say its filters go through the shared check. The empty javadoc on the five-argument listing gets real parameter descriptions, because the two overloads need telling apart.

Tests can pin the map each form hands to RequestPost. The five-argument call must produce exactly the three keys it produces today, with null values preserved. The eight-argument call with all filters set must add the three filter keys. A filter passed as "" or null must leave its key out. getShareSpecialOfferList with a mix of blank and filled filters must produce the same map it produced before. Those cases cover the compatibility promise and the new option without depending on the server.

Nothing else in the class needs to change. getPhoneNoX, getPublishInfo, savePublishInfo, updateRestCount, updateCheapStatus and addCheapTire build their maps independently and do not list offers. The singleton and the public constructor stay as they are, and the new method is reached through getInstance like every other request.

@@ -3,7 +3,8 @@
  * remaining counts, status changes and adding an offer. Each method concatenates its endpoint name
  * to initUrl, fills a new HashMap and passes it to OKHttpRequest.RequestPost. The map goes with a
  * command name equal to the endpoint and the listener. The getInstance singleton holds only the
- * shared base address, so the methods run independently of one another.
+ * shared base address, so the methods run independently of one another. Both offer listings accept
+ * the same optional tire filters (brand, standard, delivery city), each sent only when not blank.
  */
 package com.valvirel.point.request.tyre;
 
@@ -19,8 +20,8 @@
 
 
     /**
-     * Public and non-final; every method in this class prefixes it, so reassigning it moves all
-     * eight endpoints.
+     * Public and non-final; every request in this class prefixes it, so reassigning it moves all
+     * eight endpoints, including both forms of the own-offer listing.
      */
     public static String initUrl = "https://service47.backend.example/app/specialOffer/specialOffer/";
     private static CheapTireRequest instance;
@@ -63,18 +64,41 @@
     }
 
     /**
+     * Lists this point's own special offers in one status, one page at a time, without narrowing
+     * by tire. Sends the same request as the filtered form with every filter left out.
+     *
      * @param context
-     * @param cheapStatus
-     * @param pageNo
-     * @param pageSize
+     * @param cheapStatus status of the offers to list, put as given
+     * @param pageNo      page to fetch, put as given
+     * @param pageSize    offers per page, put as given
      * @param listener
      */
     public void getPointSpecialOfferList(Context context, String cheapStatus, String pageNo, String pageSize, RequestResultListener listener) {
+        getPointSpecialOfferList(context, cheapStatus, null, null, null, pageNo, pageSize, listener);
+    }
+
+    /**
+     * Lists this point's own special offers in one status, narrowed by the same optional tire
+     * filters as getShareSpecialOfferList, so a store can find one of its offers without paging
+     * through all of them.
+     *
+     * @param context
+     * @param cheapStatus  status of the offers to list, put as given
+     * @param brandName    brand to match, or blank for any brand
+     * @param standardName tire standard to match, or blank for any standard
+     * @param deliveryCity delivery city to match, or blank for any city
+     * @param pageNo       page to fetch, put as given
+     * @param pageSize     offers per page, put as given
+     * @param listener
+     */
+    public void getPointSpecialOfferList(Context context, String cheapStatus, String brandName, String standardName, String deliveryCity, String pageNo, String pageSize, RequestResultListener listener) {
         String url = initUrl + "getPointSpecialOfferList";
         String cmd = "getPointSpecialOfferList";
         HashMap<String, String> paramMap = new HashMap<String, String>();
-        // cheapStatus, pageNo and pageSize are all put as given, including null.
+        // cheapStatus, pageNo and pageSize are all put as given, including null; the filters are
+        // put only when they are not blank.
         paramMap.put("cheapStatus", cheapStatus);
+        putOfferFilters(paramMap, brandName, standardName, deliveryCity);
         paramMap.put("pageNo", pageNo);
         paramMap.put("pageSize", pageSize);
 
@@ -136,11 +160,9 @@
         String url = initUrl + "getShareSpecialOfferList";
         String cmd = "getShareSpecialOfferList";
         HashMap<String, String> paramMap = new HashMap<String, String>();
-        // The three filters are optional and are included only when StringUtil.isNotBlank passes,
-        // while pageNo and pageSize are always put.
-        if (StringUtil.isNotBlank(brandName)){paramMap.put("brandName",brandName);}
-        if (StringUtil.isNotBlank(standardName)){paramMap.put("standardName",standardName);}
-        if (StringUtil.isNotBlank(deliveryCity)){paramMap.put("deliveryCity",deliveryCity);}
+        // The three filters are optional and go through the same blank check as the own-offer
+        // listing, while pageNo and pageSize are always put.
+        putOfferFilters(paramMap, brandName, standardName, deliveryCity);
         paramMap.put("pageNo", pageNo);
         paramMap.put("pageSize", pageSize);
         OKHttpRequest.RequestPost(context, url, cmd, paramMap, listener);
@@ -154,4 +176,26 @@
         paramMap.put("specialOfferId", specialOfferId);
         OKHttpRequest.RequestPost(context, url, cmd, paramMap, listener);
     }
+
+    /**
+     * Puts the optional tire filters shared by both offer listings. Each filter is added only when
+     * StringUtil.isNotBlank passes, so a blank or null filter leaves its key out of the map and the
+     * listing is not narrowed by it.
+     *
+     * @param paramMap     the request parameters to fill
+     * @param brandName    brand to match, or blank for any brand
+     * @param standardName tire standard to match, or blank for any standard
+     * @param deliveryCity delivery city to match, or blank for any city
+     */
+    private static void putOfferFilters(HashMap<String, String> paramMap, String brandName, String standardName, String deliveryCity) {
+        if (StringUtil.isNotBlank(brandName)) {
+            paramMap.put("brandName", brandName);
+        }
+        if (StringUtil.isNotBlank(standardName)) {
+            paramMap.put("standardName", standardName);
+        }
+        if (StringUtil.isNotBlank(deliveryCity)) {
+            paramMap.put("deliveryCity", deliveryCity);
+        }
+    }
 }
